The row checks in DocumentParserTest stop at documents two elements deep, and each attribute row is only half checked: one row's name without its value, the other's value without its name. Please cover a deeper document in which nesting goes down and comes back up, with attributes at several depths, and check owner, name and value for every attribute row, so that wrong rows are caught directly.

The attribute checks in the first test are uneven. For the row that belongs to the root, they compare the component sequence and the name id, but never the value r. For the row that belongs to b, they compare the component sequence and the value 1&amp;2, but never the name c. The text comparison that follows would probably expose a wrong value or name, but only if the builder does not happen to undo the parser's mistake, and a failure there does not say which row is at fault.

The documents are also shallow. The one in the first test holds b inside a, followed by a CDATA section, and the long-text one is a single element. Levels therefore go down one step and back one step at most. An element that follows a deeper subtree, or text that trails a grandchild, is never examined row by row, although that is where keeping level and sequence in step is hardest.

I want one small assertion for an attribute row that takes the owner's sequence, the local name and the value, next to the one that already exists for component rows. Repeating three separate calls per row would also work, but it leaves room for gaps like the present ones. I leave the attribute's own sequence and its namespace id out of the helper: nothing in these checks states what those values should be, and I would rather not pin a numbering by guesswork. The existing expectations stay, so the first test only becomes stricter.

For the deeper case I use a root a that holds b, which holds c with text t followed by the text v, and after that a second b with text u. Five component rows should result. The elements a, b and c take sequences 0, 1 and 2 at levels 0, 1 and 2; the text v is anonymous at sequence 3 and level 2, since it sits inside b; the second b is sequence 4 back at level 1. The first b has no text before its child, so its value is null, while v lands in its own row. The three attributes all share the name n and carry 1, 2 and 3, so their owners must be 1, 2 and 4. The jump from 2 to 4 shows that a text row uses up a sequence number without owning an attribute.

Two slips show the difference. If the id row carried the value x instead of r, the present row checks would accept it; with the full check it fails at that row. If the level were not lowered far enough after c and b close, the second b would come out at level 2, and the new case rejects that because it expects 1. The deeper document should also be rebuilt and compared as text, because correct rows alone do not show that the builder closes c and b in the right places.

@@ -62,10 +62,8 @@
     // xmlns declaration produces no row, which is why there are only two.
     List<DBAttribute> attrs = doc.getAttributes();
     assertEquals(2, attrs.size());
-    assertEquals(0, attrs.get(0).getComponentSequence());
-    assertEquals("id", attrs.get(0).getLocalName());
-    assertEquals(1, attrs.get(1).getComponentSequence());
-    assertEquals("1&amp;2", attrs.get(1).getValue());
+    assertAttribute(attrs.get(0), 0, "id", "r");
+    assertAttribute(attrs.get(1), 1, "c", "1&amp;2");
 
     // The rebuilt text must match character for character, escapes and CDATA markers included.
     assertEquals("<a xmlns=\"urn:x\" id=\"r\"><b c=\"1&amp;2\">t&lt;x</b><![CDATA[z]]></a>",
@@ -102,6 +100,41 @@
     }
     assertEquals(text.toString(), joined.toString());
     assertEquals("<a xmlns=\"urn:x\">" + text + "</a>", assemble(doc));
+  }
+
+  @Test
+  public void tracksLevelsAndAttributeOwnersThroughNestedElements() throws Exception
+  {
+    // The level goes down to c and back up to the second b, with text after c on the way.
+    String xml = "<a xmlns=\"urn:x\"><b n=\"1\"><c n=\"2\">t</c>v</b><b n=\"3\">u</b></a>";
+    NewPath doc = shred(xml);
+    List<DBComponent> comps = doc.getComponents();
+    assertEquals(5, comps.size());
+    assertComponent(comps.get(0), 0, 0, "a", NS_ID, null);
+    assertComponent(comps.get(1), 1, 1, "b", NS_ID, null);
+    assertComponent(comps.get(2), 2, 2, "c", NS_ID, "t");
+    // The text after c is a child of the first b, so it has the same level as c.
+    assertComponent(comps.get(3), 3, 2, null, 0, "v");
+    assertComponent(comps.get(4), 4, 1, "b", NS_ID, "u");
+    // The text row takes sequence 3, so the attribute of the second b refers to 4.
+    List<DBAttribute> attrs = doc.getAttributes();
+    assertEquals(3, attrs.size());
+    assertAttribute(attrs.get(0), 1, "n", "1");
+    assertAttribute(attrs.get(1), 2, "n", "2");
+    assertAttribute(attrs.get(2), 4, "n", "3");
+
+    assertEquals(xml, assemble(doc));
+  }
+
+  /**
+   * Checks the sequence of the owning component, the local name and the value of one attribute row.
+   */
+  private static void assertAttribute(DBAttribute attr, int componentSeq, String localName,
+                                      String value)
+  {
+    assertEquals(componentSeq, attr.getComponentSequence());
+    assertEquals(localName, attr.getLocalName());
+    assertEquals(value, attr.getValue());
   }
 
   /**
